The builders that bind input parameters (the four filter builders and the network and node searches) fill `values` and `parameter_name` one index at a time. They declare a size up front, then assign each slot by number. This makes it hard to see that the two arrays line up. Any later added parameter needs a size and three slot numbers kept in step by hand, and a miscounted size only fails at run time.

Each of these builders should show its bound values and names as two short lists in call order. The bound values, names, order, filter mapping and trimming must stay exactly as they are.

Every builder has the same shape. It looks up the call type and function name by `PACKAGE_ID` and an index. It then creates `values` and `parameter_name` with a fixed length, such as `new Object[2]` or `new Object[5]`, and fills them with `values[0] = ref_cursor`, `values[1] = Null.or_object(...)` and so on. The names go into `parameter_name[0]`, `parameter_name[1]` and so on.

The class comment says the two arrays are filled "in matching order", and that alignment is what the statement depends on. In the present form, though, the alignment is spread across separate statements. In `get_networks`, ten numbered assignments and two size literals have to agree. Nothing but the reader's care checks that `values[3]` is the search type when `parameter_name[3]` is `"p_search_type"`.

The awkward part is the idiom itself: allocate by count, then assign by index. Java has array initializers, `new Object[] { ... }`, which take their length from the elements. Using them removes the size literal and every index. The sequence of bound values then reads as one list, and the names read as a second list in the same order. If someone later adds a fifth search input and forgets to grow the array, the current code throws an ArrayIndexOutOfBoundsException when the builder runs. With an initializer that mistake cannot be made at all.

I am limiting this to the builders that bind inputs after the return cursor. These are `get_ateams(String)`, `get_domains`, `get_groups(String)`, `get_users(String)`, `get_networks` and `get_nodes`. The cursor-only overloads have one slot holding `ref_cursor` and `"return_value"`, so there is no alignment to get wrong there.

I also considered a shared private helper that prepends `ref_cursor` and `"return_value"` and takes the remaining names and values. It would shrink every builder further, but it hides the slot layout behind a call. The method comments describe that layout directly: "Slot 0 of values and parameter_name is always the ref_cursor return value; the filter follows in slot 1", and "positions 1 to 4, which must match the p_ names set below". With inline initializers those comments stay literally true and can be checked against the line right beneath them. The inherited fields `values` and `parameter_name` are still assigned as before. Whatever in the base class reads them probably sees no difference, because a `new Object[] { a, b }` is an ordinary `Object[]` of length 2.

For the four filter builders, each array becomes a single line. The filter is still trimmed and has `*` mapped to `%` and `?` to `_` before the initializer runs. Those lines sit above the arrays and stay as they are. In `get_ateams(String)` the comment about `Null.or_object` and `VARCHAR` currently sits between the two slot assignments. It moves above the `values` line so it still describes the element it is about.

For `get_networks` and `get_nodes`, I write the values one element per line. Each `Null.or_object` call with its `Types` constant then stays readable, and the order of the four inputs is obvious. The names fit on one line in the same order. The comment in `get_networks` saying `op_uid` is bound as NUMERIC and left unchanged also moves above the initializer. The `op_uid` element is still the last one, with `Types.NUMERIC`.

Evaluation order does not change. Array initializer elements are evaluated left to right, so `Null.or_object` is still called for each argument in slot order. Each builder still assigns a fresh array on every call, which keeps the documented rule that each builder overwrites the previous one. The trimming of `search_param1`, `search_param2` and `search_type` happens before the initializer exactly as now. A null filter or null search string is still passed unchanged to `Null.or_object`.

Here is a concrete case. `get_ateams(" ab*c? ")` today produces a two-slot `values` holding `ref_cursor` and `Null.or_object("ab%c_", Types.VARCHAR)`, and `parameter_name` holding `"return_value"` and `"p_filter"`. Afterwards it produces arrays of the same length 2 with the same elements in the same positions. Likewise, `get_networks(" 10.0 ", null, " ip ", 7)` gives five slots today: `ref_cursor`, the VARCHAR-wrapped `"10.0"`, the null-wrapped VARCHAR, the VARCHAR-wrapped `"ip"`, and NUMERIC-wrapped 7. The names are `"return_value"`, `"p_search_param1"`, `"p_search_param2"`, `"p_search_type"` and `"p_op_uid"`. The new form yields exactly those five pairs.

Callers that cast `db_command` to `DB_SS` and pass the result of `get_groups(the_name_filter)` or `get_groups()` to `connection.execute` keep working unchanged. No method signature, return type or index changes. A test worth keeping should call each of the six builders and assert three things: `values.length` equals `parameter_name.length`, slot 0 is `ref_cursor` paired with `"return_value"`, and each remaining slot holds the expected name. For the filters, it should also check that the translated wildcard string reaches slot 1.

@@ -38,13 +38,9 @@
 		// Trims the filter and swaps '*' for '%' and '?' for '_', the SQL LIKE wildcard
 		// characters, so " ab*c? " becomes "ab%c_"; a null filter is left null.
 		if (filter != null) filter = filter.trim().replace('*', '%').replace('?', '_');
-		values = new Object[2];
-		values[0] = ref_cursor;
 		// The filter goes through Null.or_object with its JDBC type VARCHAR.
-		values[1] = Null.or_object(filter, Types.VARCHAR);
-		parameter_name = new String[2];
-		parameter_name[0] = "return_value";
-		parameter_name[1] = "p_filter";
+		values = new Object[] { ref_cursor, Null.or_object(filter, Types.VARCHAR) };
+		parameter_name = new String[] { "return_value", "p_filter" };
 		return this;
 	}
 
@@ -67,12 +63,8 @@
         	db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 20);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 20);
 		if (filter != null) filter = filter.trim().replace('*', '%').replace('?', '_');
-		values = new Object[2];
-		values[0] = ref_cursor;
-		values[1] = Null.or_object(filter, Types.VARCHAR);
-		parameter_name = new String[2];
-		parameter_name[0] = "return_value";
-		parameter_name[1] = "p_filter";
+		values = new Object[] { ref_cursor, Null.or_object(filter, Types.VARCHAR) };
+		parameter_name = new String[] { "return_value", "p_filter" };
 		return this;
 	}
 
@@ -83,12 +75,8 @@
         	db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 21);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 21);
 		if (filter != null) filter = filter.trim().replace('*', '%').replace('?', '_');
-		values = new Object[2];
-		values[0] = ref_cursor;
-		values[1] = Null.or_object(filter, Types.VARCHAR);
-		parameter_name = new String[2];
-		parameter_name[0] = "return_value";
-		parameter_name[1] = "p_filter";
+		values = new Object[] { ref_cursor, Null.or_object(filter, Types.VARCHAR) };
+		parameter_name = new String[] { "return_value", "p_filter" };
 		return this;
 	}
 
@@ -116,19 +104,15 @@
 		if (search_param1 != null) search_param1 = search_param1.trim();
 		if (search_param2 != null) search_param2 = search_param2.trim();
 		if (search_type != null) search_type = search_type.trim();
-		values = new Object[5];
-		values[0] = ref_cursor;
-		values[1] = Null.or_object(search_param1, Types.VARCHAR);
-		values[2] = Null.or_object(search_param2, Types.VARCHAR);
-		values[3] = Null.or_object(search_type, Types.VARCHAR);
 		// op_uid is bound as NUMERIC and is not trimmed or changed.
-		values[4] = Null.or_object(op_uid, Types.NUMERIC);
-		parameter_name = new String[5];
-		parameter_name[0] = "return_value";
-		parameter_name[1] = "p_search_param1";
-		parameter_name[2] = "p_search_param2";
-		parameter_name[3] = "p_search_type";
-		parameter_name[4] = "p_op_uid";
+		values = new Object[] {
+			ref_cursor,
+			Null.or_object(search_param1, Types.VARCHAR),
+			Null.or_object(search_param2, Types.VARCHAR),
+			Null.or_object(search_type, Types.VARCHAR),
+			Null.or_object(op_uid, Types.NUMERIC)
+		};
+		parameter_name = new String[] { "return_value", "p_search_param1", "p_search_param2", "p_search_type", "p_op_uid" };
 		return this;
 	}
 
@@ -141,18 +125,14 @@
 		if (search_param1 != null) search_param1 = search_param1.trim();
 		if (search_param2 != null) search_param2 = search_param2.trim();
 		if (search_type != null) search_type = search_type.trim();
-		values = new Object[5];
-		values[0] = ref_cursor;
-		values[1] = Null.or_object(search_param1, Types.VARCHAR);
-		values[2] = Null.or_object(search_param2, Types.VARCHAR);
-		values[3] = Null.or_object(search_type, Types.VARCHAR);
-		values[4] = Null.or_object(op_uid, Types.NUMERIC);
-		parameter_name = new String[5];
-		parameter_name[0] = "return_value";
-		parameter_name[1] = "p_search_param1";
-		parameter_name[2] = "p_search_param2";
-		parameter_name[3] = "p_search_type";
-		parameter_name[4] = "p_op_uid";
+		values = new Object[] {
+			ref_cursor,
+			Null.or_object(search_param1, Types.VARCHAR),
+			Null.or_object(search_param2, Types.VARCHAR),
+			Null.or_object(search_type, Types.VARCHAR),
+			Null.or_object(op_uid, Types.NUMERIC)
+		};
+		parameter_name = new String[] { "return_value", "p_search_param1", "p_search_param2", "p_search_type", "p_op_uid" };
 		return this;
 	}
 
@@ -163,12 +143,8 @@
         	db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 28);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 28);
 		if (filter != null) filter = filter.trim().replace('*', '%').replace('?', '_');
-		values = new Object[2];
-		values[0] = ref_cursor;
-		values[1] = Null.or_object(filter, Types.VARCHAR);
-		parameter_name = new String[2];
-		parameter_name[0] = "return_value";
-		parameter_name[1] = "p_filter";
+		values = new Object[] { ref_cursor, Null.or_object(filter, Types.VARCHAR) };
+		parameter_name = new String[] { "return_value", "p_filter" };
 		return this;
 	}
 
